The paired owner calls in DualModeClient each repeat the whole mode switch. loadOwners and reloadOwners differ only in a true/false flag and a converter, and fetchOwnerStatus and fetchOwnerDetails differ only in a true/false flag and a 1/0 converter code. Keeping those pairs in step by hand invites a mismatch between the two modes. Each pair should share one dispatch path, with unchanged behaviour for callers.

Today loadOwners and reloadOwners each carry their own switch on mode. In case 0 both call fetchAccounts on the LoggingClientWrapper held in cache, with true and false respectively. Otherwise they call resolveWith with Converters.LOAD_OWNERS or Converters.RELOAD_OWNERS. fetchOwnerStatus and fetchOwnerDetails follow the same pattern. In case 0 they call fetchForOwner on the wrapper in executor with true or false. Otherwise they build a FetchConverter with code 1 or 0. In each pair the two methods are copies with two values swapped. The comments spell out the pairing ("passes true … passes false", "carries 1 and 0 respectively") because nothing in the code ties the flag to the converter.

I want one private dispatch method per pair. For the list loads, the method takes the boolean for mode 0 and the converter for the lazy mode, and holds the only switch. The public methods shrink to one call each: true with LOAD_OWNERS, and false with RELOAD_OWNERS. The converters are distinct objects in Converters, not derived from the flag, so I pass both. For per-owner fetches the relation is fixed, with true meaning 1 and false meaning 0. There the helper takes only the boolean plus the owner arguments, and builds the FetchConverter code as status ? 1 : 0. That makes it impossible for the status call to log true in mode 0 while sending code 0 in the lazy mode.

I considered collapsing the two LoggingClientWrapper instances in cache and executor into one, which would remove duplication in the constructor. But they are separate objects today, and cache is public and reinterpreted by other classes. Sharing one wrapper could change logging state or identity that something relies on, so that is not a pure refactor and I leave the constructor alone. I also keep the switch form rather than an if on mode == 0, to match the rest of the class.

Take fetchOwnerStatus("a", 3) as an example. In mode 0 it still ends in ((LoggingClientWrapper) this.executor).fetchForOwner(true, "a", 3). In mode 1 it still ends in resolveWith(new FetchConverter("a", 3, 1)). fetchOwnerDetails("a", 3) gives fetchForOwner(false, "a", 3) or FetchConverter("a", 3, 0), as before. reloadOwners in mode 0 still calls fetchAccounts(false), and in mode 1 it calls resolveWith(Converters.RELOAD_OWNERS). Every public signature stays, and the helpers are private, so the constructions in SwitchingFactory and ValueProvider are unaffected. Naming the list helper loadOwners as a private overload is fine, since its parameter list differs from the interface method.

The comments that described the pairing move onto the helpers, where the flag now lives. Tests should pin down all four public methods in both modes. They should check the exact flag passed to the wrapper in mode 0, and the converter or FetchConverter code handed to resolveWith otherwise, so that the true-to-1 and false-to-0 mapping is locked in.

@@ -77,25 +77,25 @@
 
     @Override
     public final ListenableFuture loadOwners() {
-        // In mode 0, list loads go through the wrapper in cache, while per-owner fetches use the
-        // wrapper in executor; both wrappers sit around the same store.
-        switch (this.mode) {
-            case 0:
-                // loadOwners passes true and reloadOwners passes false; the list callback logs
-                // that same flag.
-                return ((LoggingClientWrapper) this.cache).fetchAccounts(true);
-            default:
-                return resolveWith(Converters.LOAD_OWNERS);
-        }
+        return loadOwners(true, Converters.LOAD_OWNERS);
     }
 
     @Override
     public final ListenableFuture reloadOwners() {
+        return loadOwners(false, Converters.RELOAD_OWNERS);
+    }
+
+    /**
+     * Shared path for list loads. In mode 0, list loads go through the wrapper in cache, while
+     * per-owner fetches use the wrapper in executor; both wrappers sit around the same store.
+     * loadOwners passes true and reloadOwners passes false; the list callback logs that same flag.
+     */
+    private final ListenableFuture loadOwners(boolean initial, Function converter) {
         switch (this.mode) {
             case 0:
-                return ((LoggingClientWrapper) this.cache).fetchAccounts(false);
+                return ((LoggingClientWrapper) this.cache).fetchAccounts(initial);
             default:
-                return resolveWith(Converters.RELOAD_OWNERS);
+                return resolveWith(converter);
         }
     }
 
@@ -125,23 +125,25 @@
 
     @Override
     public final ListenableFuture fetchOwnerStatus(String str, int i) {
-        switch (this.mode) {
-            case 0:
-                // fetchOwnerStatus passes true and fetchOwnerDetails passes false. In other modes
-                // the FetchConverter carries 1 and 0 respectively.
-                return ((LoggingClientWrapper) this.executor).fetchForOwner(true, str, i);
-            default:
-                return resolveWith(new FetchConverter(str, i, 1));
-        }
+        return fetchForOwner(true, str, i);
     }
 
     @Override
     public final ListenableFuture fetchOwnerDetails(String str, int i) {
+        return fetchForOwner(false, str, i);
+    }
+
+    /**
+     * Shared path for per-owner fetches. fetchOwnerStatus passes true and fetchOwnerDetails
+     * passes false. In other modes the same flag becomes the FetchConverter code, 1 and 0
+     * respectively.
+     */
+    private final ListenableFuture fetchForOwner(boolean status, String str, int i) {
         switch (this.mode) {
             case 0:
-                return ((LoggingClientWrapper) this.executor).fetchForOwner(false, str, i);
+                return ((LoggingClientWrapper) this.executor).fetchForOwner(status, str, i);
             default:
-                return resolveWith(new FetchConverter(str, i, 0));
+                return resolveWith(new FetchConverter(str, i, status ? 1 : 0));
         }
     }
 
